The socket connection method can only dial out. It already has most of a server side: a thread that listens and accepts, a listening state, and a server-mode flag that decides which state a failed connect falls back to. But none of it can be started or stopped. The accept thread has no owner set and no way to stop it. Once its socket closes, its loop spins without end. Callers need to start listening on a port, learn the bound address (including when port 0 is asked for), find out whether listening is active, and stop accepting without dropping connections that are already open.

Right now the class only acts as a client. connect() parses a dotted IPv4 label and a port, then runs a ConnectThread that opens a Socket and hands it to onSocketConnected. The server half is only partly built. AcceptThread declares a ServerSocket, a stopped flag and an owner reference, but it has no constructor. Its field block leaves owner unset. The serverMode field that onConnectFailed reads to choose between STATE_LISTEN and STATE_BASE is probably never set anywhere, so the "go back to listening" branch can never run. The outer class also has no way to create, start or stop the accept thread. The listening feature exists on paper and cannot be reached.

Simply wiring the existing thread up as it stands would not be enough, because its run loop has two flaws. First, nothing sets stopped, so the loop can never be told to end. Second, the loop is written as while not stopped, accept only if the server socket is still open. Once the socket is closed for any reason, the body does nothing and the condition stays true, so the thread spins at full speed forever. Closing the socket is the only reliable way to wake a thread blocked in accept(), so a stop that works by closing the socket would run straight into that spin. The loop has to treat a closed socket as a reason to leave.

I plan to add a small public lifecycle to the outer class: startServer(int port), stopServer(), isListening() and getListenAddress(). These names are new API, so they do not change anything callers use today. connect(), scan(), getTypeName() and connectInternal() keep exactly their current behaviour. startServer stores the requested port in the existing protected port field, builds an AcceptThread through a new constructor that sets owner and names the thread, and calls listen() on the caller's thread before starting it. Binding up front matters. Today listen() is called from inside run(), so a failed bind (port already in use, no permission) could only show up as a log line on a background thread. Binding first lets startServer return false, and the caller learns of the failure at once. The outer class can call the inner class's private listen() because Java lets the enclosing class reach its nested classes' private members.

Because of that, run() no longer calls listen(). It returns at once if serverSocket is null, as a guard. Otherwise it loops while not stopped and the server socket is not closed, calling acceptConnection() each time. The doc comment over run() now says it uses the socket bound by listen() and ends on cancel or close. The comment in listen()'s catch block claims that run() skips accepting after a failed listen. That is no longer how it works, so it now says the server is not started.

Stopping goes through a new cancel() on AcceptThread. It sets stopped and closes the server socket, logging any IOException from close() the way the class logs other failures. stopped becomes volatile because it is written by whichever thread calls stopServer and read by the accept thread. Closing the socket makes a blocked accept() throw a SocketException, which is an IOException. acceptConnection's catch block now checks stopped first. If the thread was cancelled, this is the expected way out, so it logs at debug level that the server socket closed instead of reporting "accept() failed" as an error. Real accept failures while running still go through logError as before.

Next, what stopServer does to state. It cancels the thread, clears the reference and clears serverMode, so a later connect failure falls back to STATE_BASE again. It moves the connection state from STATE_LISTEN to STATE_BASE only if the state is still STATE_LISTEN. If a client has already connected, onSocketConnected has set STATE_CONNECTED, and stopping the listener should not hide that. For the same reason startServer sets STATE_LISTEN only when the state is not already STATE_CONNECTED. That way, starting a server next to a live outgoing connection does not misreport the connection. stopServer leaves the current socketLayer and the registered connection alone. Stopping accepting is a different act from disconnecting, and the stop method's doc says so.

I considered a boolean argument or a second constructor that puts the whole connection method into server mode, since the serverMode field suggests that. Explicit start and stop methods fit the situation better. A listener is something a caller switches on and off at runtime, and the constructor has no way to report a bind failure. I also considered having stopServer join the accept thread. It could deadlock, though: stopServer is synchronized, and an accept thread in the middle of a hand-off would be waiting to enter the synchronized onSocketConnected. Closing the socket and letting the thread finish by itself avoids that.

startServer, stopServer and isListening are synchronized on the instance, the same monitor onSocketConnected uses. Starting twice therefore cannot create two threads racing for one port. isListening reports true only while an accept thread exists and is alive. If the server socket dies on its own and the loop exits, isListening goes back to false and startServer may be called again instead of refusing forever. startServer calls isListening while already holding the monitor, which is fine because Java monitors are reentrant.

Port 0 needs care. Today listen() builds listenAddress from owner.port, the requested number. With a request of 0 the string would be the wildcard host followed by ":0", which tells nobody where to connect. After binding, listen() now copies serverSocket.getLocalPort() back into owner.port, so the port field and listenAddress both hold the port that was actually bound. For example, startServer(0) might bind 41234, and getListenAddress() then returns the wildcard host followed by ":41234". For a fixed request such as 5000, getLocalPort() gives 5000 back, so nothing changes there. The log message "Listening as ..." uses the same string, so it becomes accurate as well.

To compare the stop path before and after: today there is no stop at all, and if the socket were closed from outside, the loop would keep testing isClosed() and spin. With the change, suppose stopServer() runs while the thread is blocked in accept(). cancel() sets stopped to true and closes the socket. accept() throws, the catch sees stopped and logs the debug message, acceptConnection returns, and the while condition is false on both counts, so run() ends and the thread exits.

Each accepted client still goes through onSocketConnected unchanged. A new socket replaces the previous SocketLayer and registers a peer whose label is the remote host and port. The existing comment on run() already describes this, and I keep that sentence.

No new imports are needed. ServerSocket, Socket and IOException are already imported, and MCSLogger is already used with logMessage, logError and debugLevel in the same forms.

A test should cover several things. startServer(0) returns true, isListening() becomes true, and getListenAddress() ends in a non-zero port. A plain Socket opened to that port ends up registered as a connection, and the state moves to STATE_CONNECTED. A second startServer while running returns false. startServer on a port already bound by another ServerSocket returns false and leaves isListening() false. After stopServer(), the thread finishes within a short join, isListening() is false, new connections to the port are refused, and the existing connection is still in place. Finally, a failed connect() after starting the server should leave the state at STATE_LISTEN, and after stopping it should leave the state at STATE_BASE.

@@ -48,6 +48,11 @@
 	
 	private String listenAddress;
 	
+	/**
+	 * Thread accepting incoming connections while the server is running
+	 */
+	private AcceptThread acceptThread;
+	
 	/** 
 	 * A thread used for connecting
 	 */
@@ -105,8 +110,30 @@
 	 */
 	private class AcceptThread extends Thread {
 	    private ServerSocket serverSocket;
-	    private boolean stopped;
+	    private volatile boolean stopped;
 	    AndroidSocketConnectionMethod owner;
+
+	    /**
+	     * Constructs an AcceptThread for the given owner
+	     */
+	    public AcceptThread(AndroidSocketConnectionMethod owner) {
+	    	this.owner = owner;
+	    	this.setName("AcceptThread");
+	    }
+
+	    /**
+	     * Stops accepting; closing the server socket unblocks a pending accept().
+	     */
+	    public void cancel() {
+	    	stopped = true;
+	    	if (serverSocket != null) {
+	    		try {
+	    			serverSocket.close();
+	    		} catch (IOException e) {
+	    			MCSLogger.logError("SocketConnectionMethod", "AcceptThread: close() failed", e);
+	    		}
+	    	}
+	    }
 	 
 	    private void acceptConnection() {
 	    	MCSLogger.logMessage(MCSLogger.debugLevel, "SocketConnectionMethod", "AcceptThread BEGIN");
@@ -117,7 +144,12 @@
 	    		Socket socket = serverSocket.accept();
 	    		owner.onSocketConnected(socket);
 	    	} catch (IOException e) {
-	    		MCSLogger.logError("SocketConnectionMethod", "AcceptThread: accept() failed", e);
+	    		if (stopped) {
+	    			// cancel() closed the server socket; this is the expected way out of accept()
+	    			MCSLogger.logMessage(MCSLogger.debugLevel, "SocketConnectionMethod", "AcceptThread: server socket closed");
+	    		} else {
+	    			MCSLogger.logError("SocketConnectionMethod", "AcceptThread: accept() failed", e);
+	    		}
 	    	}
 	    	MCSLogger.logMessage(MCSLogger.debugLevel, "SocketConnectionMethod", "AcceptThread END");
 	    }
@@ -126,12 +158,14 @@
 	        // Create a new listening server socket
 	        try {
 	            serverSocket = new ServerSocket(owner.port);
+	            // A requested port of 0 binds an ephemeral port; keep the one actually bound.
+	            owner.port = serverSocket.getLocalPort();
         		// Records the bound address and port for the log message.
         		owner.listenAddress = serverSocket.getInetAddress().getHostAddress() + ":" + Integer.toString(owner.port);
 	            MCSLogger.logMessage(MCSLogger.debugLevel, "SocketConnectionMethod", "Listening as " + owner.listenAddress);
 	        } catch (IOException e) {
 	        	MCSLogger.logWithThrowable(MCSLogger.errorLevel, "SocketConnectionMethod", "listen() failed", e);
-	        	// Null marks a failed listen; run() then skips accepting.
+	        	// Null marks a failed listen; the server is then not started.
 	        	serverSocket = null;
 	        	return false;
 	        }
@@ -139,16 +173,16 @@
 	    }
 	    
 	    /**
-	     * Accepts clients one after another; each new socket replaces the previous layer through
-	     * onSocketConnected.
+	     * Accepts clients one after another on the socket bound by listen(); each new socket
+	     * replaces the previous layer through onSocketConnected. Runs until cancel() is called or
+	     * the server socket closes.
 	     */
 	    public void run() {
-	    	if (listen()) {
-	    		while (!stopped) {
-			    	if (!serverSocket.isClosed()) {
-			    		acceptConnection();
-			    	}
-	    		}
+	    	if (serverSocket == null) {
+	    		return;
+	    	}
+	    	while (!stopped && !serverSocket.isClosed()) {
+	    		acceptConnection();
 	    	}
 	    }
 	}
@@ -215,6 +249,61 @@
 	public String getLocalAddress() {
     	return localAddress;
     }
+
+	/**
+	 * Starts accepting incoming socket connections on the given port. A port of 0 binds an
+	 * ephemeral port, which {@link #getListenAddress()} then reports.
+	 * @param port the port to listen on
+	 * @return true if the server socket was bound, false if binding failed or the server is
+	 *         already running
+	 */
+	public synchronized boolean startServer(int port) {
+		if (isListening()) {
+			return false;
+		}
+		this.port = port;
+		AcceptThread thread = new AcceptThread(this);
+		// Bind before starting the thread so a failed bind is reported to the caller
+		if (!thread.listen()) {
+			return false;
+		}
+		acceptThread = thread;
+		serverMode = true;
+		if (connectionState != STATE_CONNECTED) {
+			setConnectionState(STATE_LISTEN);
+		}
+		acceptThread.start();
+		return true;
+	}
+
+	/**
+	 * Stops accepting incoming connections. Connections already established stay open.
+	 */
+	public synchronized void stopServer() {
+		if (acceptThread == null) {
+			return;
+		}
+		acceptThread.cancel();
+		acceptThread = null;
+		serverMode = false;
+		if (connectionState == STATE_LISTEN) {
+			setConnectionState(STATE_BASE);
+		}
+	}
+
+	/**
+	 * @return true while incoming connections are being accepted
+	 */
+	public synchronized boolean isListening() {
+		return acceptThread != null && acceptThread.isAlive();
+	}
+
+	/**
+	 * @return the address and bound port of the last successful listen, or null if never listened
+	 */
+	public String getListenAddress() {
+		return listenAddress;
+	}
 
 	@Override
 	public boolean connect(PeerDevice peerDevice) {
